On the picture step of the recommendation image, the user can press Next while the chosen picture is still loading, or after it failed to load. The screen is captured as it stands, so the grey filler, or an empty area for an album photo, becomes the background of the finished image. Next should only be usable once the currently chosen picture has really loaded, and should look unavailable until then. This applies to the first picture, to tapped default pictures and to album photos alike. After a failure the user must be able to choose again and continue.

The picture area is filled from three places: the first default picture when the screen opens, a default picture tapped in the strip, and a photo chosen from the album. Each place starts its own Glide load into ivPic and then forgets about it. Nothing records whether the load has finished, is still running or has failed.

That matters because of what Next does. It calls BitmapUtil.createViewBitmap(ivPic) and stores the result in DataStaicSave.editBitmap for the following screen. The capture takes whatever the view holds at that moment. For a default picture still on its way, that is the grey_1 placeholder, and after a failed load it is the same grey_1 as the error drawable. An album load has neither set, so the view is probably just empty in those two situations.

Take a slow connection and defaultPicUrls with three entries. The screen opens and starts loading entry 0. If the user presses Next straight away, editBitmap is a grey rectangle and the next screen works with it. Under the new lines Next is off from the moment the load of entry 0 starts, the press does nothing, and it comes on when Glide reports the picture as ready. The same press a moment later then captures the real picture.

A second case is a switch of picture. Entry 0 is showing and the user taps the row at position 1. Today the view goes back to grey_1 while entry 1 loads, and Next still accepts a press, so the user loses a picture that was fine a second ago. With the new behaviour the tap turns Next off again, and only the arrival of entry 1 turns it back on.

Glide already offers the signal I need: a RequestListener is told when a resource is ready and when a load fails. The alternative the code suggests is to look at ivPic when Next is pressed and check for a drawable, but the placeholder is a drawable too, so that check would pass in exactly the case I care about. Comparing against grey_1 would be fragile and would still say nothing to the user before the press.

I also consider letting the press through and continuing automatically once the picture arrives. That needs a remembered intention that has to be dropped when the user taps another row, opens the album or leaves, and a failed load would leave the press hanging without an answer. Turning the control off is simpler and tells the user the state beforehand. Dimming it alongside setEnabled makes that visible whatever text colour the view uses, and needs no new wording.

The order of the two steps inside a load is important. When a picture is in Glide's memory cache, the ready callback can run inside into() itself. If I turned Next off after calling into(), a cached picture would switch it on and my own line would switch it off again, with nothing left to repair that. So each load turns Next off first and only then starts the request.

One listener object serves all loads. When the same picture is requested again for the same view, Glide can keep the earlier request and report through the listener that request was given. A fresh listener per load that remembered its own position or a counter could then discard a valid answer as out of date. A shared listener that only says ready or failed has no such trouble. Loads replaced by a newer one are cancelled by Glide for that view, so an old picture should not switch Next on while a newer one is pending.

Both callbacks return false, so Glide still places the picture or the error drawable itself. The ready callback runs just before the drawable is handed to the view, which looks like a gap, but both happen in the same turn on the main thread. A press is handled on that thread too, so it cannot fall between them.

A failure must not become a dead end. With Next off after a failed default picture, tapping its row again starts another load, any other row works as before, and an album photo is a way forward when the network is down. A photo path that can no longer be read keeps Next off until something else is chosen. This is a deliberate change: a user who is offline can no longer go on with a plain grey background.

The loads become two small methods, one for default pictures and one for album photos, because they differ today and should go on differing. Default pictures keep grey_1 as placeholder and error, album photos keep none. The scale type stays with the callers: a tapped row sets FIT_XY, an album photo sets CENTER_INSIDE, and the first load sets nothing, so it keeps whatever the view starts with. Moving FIT_XY into the shared method would be tidier but could change how the first picture looks.

When the album returns with no photo, the current picture stays and no load starts, so Next keeps the state it had. That is right in both directions: a picture already shown can still be used, and one still loading is still waited for. The view for Next has to be found before the first load, since that load already touches it. I look it up with findViewById next to that call, and the id is the one the click handler already listens to.

Nothing changes for whoever opens this screen: RecommendActivity starts it with an ordinary Intent, and no new extra is needed. What Next passes on keeps its form as well, with the bitmap in the static field and the info as JSON in the intent. Only the moment at which the press is accepted is different.

A test should hold a load open and check that Next is disabled, complete it and check that it is enabled, then fail one and check that it stays disabled. Tapping position 1 after entry 0 has loaded should disable it until entry 1 arrives. Tapping the same loaded row twice deserves its own check, because there the ready callback may come back immediately and Next has to end up enabled. An album photo with a readable path and one with a missing file cover the last source.

@@ -11,6 +11,7 @@
 package com.tordezo.student.project.ui.mine.recommend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import com.tordezo.student.project.retrofit.upload.BitmapUtil;
 import com.tordezo.student.project.ui.view.GlideEngine;
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -69,6 +74,30 @@
      * once per resume.
      */
     RecyclerTouchListener touchListener;
+    /**
+     * The next button. It is off while the chosen picture is loading and after a failed load.
+     */
+    View nextView;
+    /**
+     * Shared by every load into ivPic, so that a request Glide reuses still reports here. It keeps
+     * no position or path: Glide cancels the previous load of the view when a new one starts.
+     */
+    RequestListener<Drawable> picLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Choosing a picture again, the same one included, starts a new load.
+            setNextEnabled(false);
+            // false leaves showing the error drawable to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide sets the drawable right after this call, before any click can be handled.
+            setNextEnabled(true);
+            return false;
+        }
+    };
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -104,12 +133,10 @@
                 }
             });
         }
-        // Shows the first default picture at start, with grey while loading and on error.
-        GlideApp.with(EditPicActivity.this)
-                .load(recommendInfo.defaultPicUrls.get(0))
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(ivPic);
+        // The load below already switches the next button, so the view is looked up first.
+        nextView = findViewById(R.id.tv_next);
+        // Shows the first default picture at start, in the scale type the view starts with.
+        loadDefaultPic(0);
         touchListener = new RecyclerTouchListener(this, recyclerView);
         touchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
@@ -125,11 +152,7 @@
                     // Default pictures are stretched to fill the view with FIT_XY, while album
                     // photos use CENTER_INSIDE.
                     ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideApp.with(EditPicActivity.this)
-                            .load(recommendInfo.defaultPicUrls.get(position))
-                            .placeholder(R.color.grey_1)
-                            .error(R.color.grey_1)
-                            .into(ivPic);
+                    loadDefaultPic(position);
                 }
             }
 
@@ -150,6 +173,42 @@
     public void onPause() {
         super.onPause();
         recyclerView.removeOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Loads a default picture into ivPic, with grey while loading and on error. The scale type is
+     * left to the caller.
+     */
+    private void loadDefaultPic(int position) {
+        // Off before into(): a picture in the memory cache can report ready inside that call.
+        setNextEnabled(false);
+        GlideApp.with(this)
+                .load(recommendInfo.defaultPicUrls.get(position))
+                .placeholder(R.color.grey_1)
+                .error(R.color.grey_1)
+                .listener(picLoadListener)
+                .into(ivPic);
+    }
+
+    /**
+     * Loads an album photo into ivPic, without placeholder or error picture. The scale type is
+     * left to the caller.
+     */
+    private void loadAlbumPic(String path) {
+        // Off before into(), for the same reason as in loadDefaultPic.
+        setNextEnabled(false);
+        GlideApp.with(this)
+                .load(path)
+                .listener(picLoadListener)
+                .into(ivPic);
+    }
+
+    /**
+     * Switches the next button on or off and dims it while it is off.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -159,6 +218,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                // The button is only on once the chosen picture has loaded, so the capture never
+                // holds the grey placeholder.
                 // The captured bitmap goes through the static field while the info goes as JSON in
                 // the intent; EditTextActivity reads the bitmap and clears it in its onDestroy.
                 DataStaicSave.editBitmap = BitmapUtil.createViewBitmap(ivPic);
@@ -183,9 +244,7 @@
                 // If no photo was chosen, the current picture stays.
                 if (mSelected.size() > 0) {
                     ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideApp.with(this)
-                            .load(mSelected.get(0).path)
-                            .into(ivPic);
+                    loadAlbumPic(mSelected.get(0).path);
                 }
             }
         }
